When the main screen is recreated after the system reclaims it in the background, it always starts on the home tab with the "推薦" logo header, even if the user was on search or member. It should reopen the tab the user was on, with that tab's header.

At present onCreate always sets currentTab to 0 and sets the adapter without choosing a page, so the pager starts on the first page. It then calls updateHeader, which reads tabItems.get(currentTab). The activity never saves which tab was selected. When the system recreates it, the user comes back to the home tab and its header, whatever they were looking at before. Because currentTab and the pager are set up separately, they can also disagree if the pager later restores its own position without a page-change callback.

The simplest fix that fits the code is to keep the selected page in the saved state and read it back in onCreate before anything depends on currentTab. I save viewPager.getCurrentItem() rather than the currentTab field, because the pager is the real source of the selection. The page change listener probably keeps currentTab in sync, but reading the pager directly does not depend on that. On restore I set currentTab and then call viewPager.setCurrentItem(currentTab, false) right after setAdapter. That call comes before the TabPageChangeListener is attached and before setupTabs, so TabLayout picks up the right tab when setupWithViewPager runs, and the single updateHeader call in onCreate shows the right header. I use a plain string key, as the file already does for its other keys.

For edge cases, a missing Bundle on a first launch leaves currentTab at 0, so a fresh start behaves as it does now. A stored value outside 0 to tabItems.size() - 1 is ignored, so a bad value cannot make tabItems.get throw. Only the selected tab is restored. A home-tab title chosen through the drawer, which is probably written into tabItems by the child click handling, goes back to "推薦". A test should recreate the activity on each tab and check the selected tab, toolbarTitleTextView, and which header holder is visible.

For example, a user on the member tab (position 2) whose activity is recreated gets header "推薦" with the logo holder and the pager on page 0 today. With the change, the saved 2 is read back, the pager opens on page 2, and the text header shows "會員". On a first launch with no saved state, both the old and new code show the home tab.

@@ -132,6 +132,13 @@
         tabItems.add(new NamedFlag("搜尋", false));
         tabItems.add(new NamedFlag("會員", false));
         currentTab = 0;
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the activity was recreated.
+            int savedTab = savedInstanceState.getInt("current_tab", 0);
+            if (savedTab >= 0 && savedTab < tabItems.size()) {
+                currentTab = savedTab;
+            }
+        }
 
         pagerAdapter = new CityPagerAdapter(this, getFragmentManager());
         pagerAdapter.addFragment(new RootFragment(), "首頁", "Home");
@@ -140,6 +147,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentTab, false);
         // A limit of 2 keeps all three pages alive, so root_frame stays in place for the drawer's
         // events.
         viewPager.setOffscreenPageLimit(2);
@@ -151,6 +159,12 @@
 
         // A post id from a notification intent opens that article.
         fetchPost(new PostIntentParser().getPostId(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", viewPager.getCurrentItem());
     }
 
     @Override
